The session-save request can only be built through a ten-argument constructor of plain strings. Its order differs from the field order: the end time is second, and the device ID comes after the network IP. Swapping two values still compiles and quietly sends wrong data to the server. A Kotlin caller cannot fall back on named arguments, because this is a Java constructor. Callers need a way to set each value by the name of the field it fills. The existing constructor must keep working, and the JSON body and the four app and device values must stay as they are.

Today the only way to make this request object is the public constructor. It takes cntentLoadStartDtm, loadEndT, contentUrl, userNo, networkInfo, networkIp, deviceID, contentUrlParam, appUrlParam and contentCode, in that order. It copies them into fields declared in another order and then sets mobileAppVersion, mobileOs, deviceModel and mobileOsVersion itself. Its own doc comment admits the trap: the parameter order differs from the field order, and callers must pass values positionally. All ten parameters are String, so the compiler cannot catch a swap.

Take a caller that mixes up the two network-adjacent slots. It passes "WIFI", "dev-1", "10.0.0.5" where networkInfo, networkIp and deviceID are expected, believing the device ID comes first. Under the present lines, networkIp becomes "dev-1" and deviceID becomes "10.0.0.5". The request is serialized and accepted, and the server stores garbage. The same risk sits on the second argument, which the constructor calls loadEndT while the field is cntentLoadEndtDtm. Anyone reading the field list could easily put the start and end times in the wrong slots. The object is built from Kotlin in the page-view logging code. Kotlin allows named arguments only for Kotlin functions, not Java constructors, so that caller has no way of labelling its values.

I want construction by name. I considered reordering the constructor parameters to match the fields. That would break the existing Kotlin call silently rather than loudly, since every argument is still a String. I also considered making the fields the only interface and having callers assign them after a no-argument constructor. That would split the four automatic app and device values away from the point of construction and invite half-filled objects. A small nested builder avoids both problems. Each caller-supplied value gets a setter named exactly after its field, including cntentLoadEndtDtm rather than loadEndT. build() then calls the existing constructor with the values in its positional order. The mapping from names to positions is written once, next to the constructor, and the logic that fills the four device fields stays in one place.

With the builder, the same caller writes networkInfo("WIFI"), deviceID("dev-1") and networkIp("10.0.0.5") in any order. The resulting object has deviceID "dev-1" and networkIp "10.0.0.5". mobileOs is still "AOS" and mobileAppVersion is still "16.0.11", because build() goes through the constructor.

The builder does not expose the four fields the constructor fills itself. Letting callers override mobileAppVersion or deviceModel would change what the server receives for reasons unrelated to this task. A setter that is never called leaves its value null, and null is passed to the constructor. That matches what a caller gets today by passing null in that position, so I add no validation that would reject requests the constructor accepts. Setters return the builder so calls can be chained, and the builder's constructor is private so the entry point is the static builder() method.

Nothing about the wire format changes. Gson writes instance fields of this class under their @SerializedName keys. The builder is a static nested class held in no field, so no new key appears in the JSON body. The retrofit call that takes the request as its @Body sees exactly the same object shape. The existing Kotlin call site keeps compiling against the unchanged public constructor and can move to the builder later.

Two comments need to follow the change. The header comment says the four app and device fields are filled in by the constructor itself. It should also say the object can be made by naming each value, and that this path still goes through the constructor. The constructor's doc comment should keep its warning about positional order and point callers who would rather not depend on it to builder().

A test should set all ten values through the builder with distinct strings and assert that each same-named field holds its value. It should especially check that cntentLoadEndtDtm, networkIp and deviceID land correctly. A second case should build with nothing set, expect the ten caller fields to be null, and expect mobileOs to be "AOS" and mobileAppVersion "16.0.11". The two values read from android.os.Build probably need an Android-aware test runner to be meaningful. A third check should confirm that builder output and constructor output serialize to identical JSON for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Carries the JSON body of a user-session save: content load start and end times, the content URL
- * and its parameters, a content code, and user, device and network details. Four app and device
- * fields are filled in by the constructor itself. The @SerializedName values fix the JSON keys
- * when Gson writes the object.
+ * and its parameters, a content code, and user, device and network details. The object can be
+ * made with the positional constructor or, naming each value after its field, through builder();
+ * either way four app and device fields are filled in by the constructor itself. The
+ * @SerializedName values fix the JSON keys when Gson writes the object.
  */
 package com.jalnovex.b8ps.ia9d8.api.dto;
 
@@ -44,7 +45,8 @@
     /**
      * The parameter order differs from the field order. The second argument, loadEndT, becomes
      * cntentLoadEndtDtm, and deviceID comes after networkIp. Callers must pass values in this
-     * positional order.
+     * positional order. Callers that would rather not depend on it can use builder() instead,
+     * which names each value after the field it fills.
      */
     public SaveUserSessionRequestModel(String cntentLoadStartDtm, String loadEndT, String contentUrl, String userNo, String networkInfo, String networkIp, String deviceID, String contentUrlParam, String appUrlParam, String contentCode) {
         this.cntentLoadEndtDtm = loadEndT;
@@ -66,4 +68,48 @@
         this.deviceModel = android.os.Build.MODEL;
         this.mobileOsVersion= android.os.Build.VERSION.RELEASE;
     }
+
+    /**
+     * Starts a builder that sets each caller-supplied value by the name of the field it fills, so
+     * values cannot land in the wrong slot the way they can with the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the caller-supplied values by name and hands them to the constructor in its
+     * positional order. A value left unset is passed as null, exactly as if a caller of the
+     * constructor had passed null in that position.
+     */
+    public static final class Builder {
+        private String cntentLoadStartDtm;
+        private String cntentLoadEndtDtm;
+        private String contentUrl;
+        private String userNo;
+        private String networkInfo;
+        private String networkIp;
+        private String deviceID;
+        private String contentUrlParam;
+        private String appUrlParam;
+        private String contentCode;
+
+        private Builder() {
+        }
+
+        public Builder cntentLoadStartDtm(String value) { this.cntentLoadStartDtm = value; return this; }
+        public Builder cntentLoadEndtDtm(String value) { this.cntentLoadEndtDtm = value; return this; }
+        public Builder contentUrl(String value) { this.contentUrl = value; return this; }
+        public Builder userNo(String value) { this.userNo = value; return this; }
+        public Builder networkInfo(String value) { this.networkInfo = value; return this; }
+        public Builder networkIp(String value) { this.networkIp = value; return this; }
+        public Builder deviceID(String value) { this.deviceID = value; return this; }
+        public Builder contentUrlParam(String value) { this.contentUrlParam = value; return this; }
+        public Builder appUrlParam(String value) { this.appUrlParam = value; return this; }
+        public Builder contentCode(String value) { this.contentCode = value; return this; }
+
+        public SaveUserSessionRequestModel build() {
+            return new SaveUserSessionRequestModel(cntentLoadStartDtm, cntentLoadEndtDtm, contentUrl, userNo, networkInfo, networkIp, deviceID, contentUrlParam, appUrlParam, contentCode);
+        }
+    }
 }
